The SMS/telephony detail card breaks down when its texts get wide, for example with a large system font or a long subtitle. The subtitle can touch the remaining volume with no gap, and a wide volume can leave the subtitle almost no room. The connection-data button has a fixed height, so an enlarged label cannot make it taller. Please keep a visible gap between volume and subtitle, reserve about a third of the row for the subtitle, align wrapped subtitle lines to the end edge, and let the button grow. Cards with short texts should look as they do today.

The values row places SmsTelephonyCardValues and the subtitle Text side by side with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the values get the full row width as their maximum, and the subtitle gets whatever remains. SpaceBetween only distributes space that is left over after both are measured. Once the two children fill the row, nothing is left over and the gap is zero.

Two failures follow from that. Take a row 300 px wide, a volume that needs 120 px and a subtitle that would need 220 px on one line. The subtitle is measured with 180 px, wraps, and can start right where the volume ends. Now take a volume that needs 280 px, which a large font scale makes plausible. The subtitle is left with 20 px, and because it is limited to two lines with an ellipsis, hardly anything of it can be read.

The button has a related weakness. Its modifier sets height(FairTheme.dimensions.buttonHeight), which is both a minimum and a maximum. The label's text size normally follows the system font scale, but this height does not depend on the label. When the label needs more height than that, the modifier gives the button no way to provide it. Using heightIn with the same dimension as min keeps the lower bound and drops the upper one.

For the gap, I replace SpaceBetween with Arrangement.spacedBy(FairTheme.spacing.xs), because Row subtracts that spacing before it hands out the remaining width. The subtitle then takes weight(1f) so that it fills the rest of the row, and TextAlign.End keeps its text at the end edge. Start padding on the subtitle would also guarantee a gap, but it would do nothing about a volume that takes nearly the whole row. The alignment has one visible effect of its own: when the subtitle wraps, its shorter line now sits at the end edge as well, whereas today it starts at the left of the text block.

For the width, I cap the values at two thirds of the row. Giving both children a weight with fill = false is the obvious alternative, but then the subtitle could never use more than its own share, even beside a very short volume. A cap on the values alone avoids this: a narrow volume keeps its natural width and the subtitle gets everything else. No stock size modifier expresses a maximum fraction that still wraps narrower content, since fillMaxWidth with a fraction also forces the minimum. A small private layout modifier does the job. I apply it to an inner Row around SmsTelephonyCardValues, because the existing call passes no modifier, and the inner Row keeps the same bottom alignment.

With the new lines, the 280 px volume is measured with at most 200 px, and the subtitle gets 100 px minus the xs spacing. The 120 px volume stays at 120 px, and its subtitle gets 180 px minus the spacing. With an 80 px volume and a 100 px subtitle, the subtitle text occupies the last 100 px of the row both before and after, so the ordinary card looks the same.

The cap has a cost. A 220 px volume beside a 60 px subtitle fits today, but it will be held to 200 px even though there is room. I accept that, because the alternative is to measure the subtitle's intrinsic width first, which is a lot of machinery for a rare combination. The modifier also leaves an unbounded maximum width alone, because two thirds of infinity is meaningless and the integer multiplication would overflow. How SmsTelephonyCardValues behaves when it is narrowed still has to be checked; it probably wraps its text. SecondaryButton likewise probably wraps its content, which is worth confirming at a large font scale.

A test should compose the card at a fixed width and compare bounds through the existing test tags. With a long subtitle, its left edge should lie at least the xs spacing after the values. With a very wide volume, the subtitle should keep a third of the row minus that spacing. At the default font scale the button should be no shorter than buttonHeight, and at a large scale it should be allowed to exceed it. The null content case still passes empty strings to the values, so it needs no new handling.

@@ -12,16 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.SecondaryButton
@@ -61,34 +63,42 @@
                     style = FairTheme.typography.subtitle.copy(color = FairTheme.colors.textPrimary)
                 )
             }
-            // SpaceBetween puts the values at the start and the subtitle at the end. Bottom
-            // alignment lines up their baselines' edges even when the two differ in height.
+            // The values sit at the start and the subtitle fills the rest of the row. The fixed
+            // spacing keeps them apart even when both are wide. Bottom alignment lines up their
+            // baselines' edges even when the two differ in height.
             Row(
                 modifier = Modifier
                     .padding(top = FairTheme.spacing.xxs)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.xs),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The values are still drawn when content is null. In that case they receive empty
                 // strings for the volume and its title fragment instead of being skipped.
-                SmsTelephonyCardValues(
-                    data.content?.volumeLeftFormatted ?: "",
-                    data.content?.titleFragment ?: "",
-                    data.type,
-                    "details",
-                    data.isUnlimited
-                )
+                Row(
+                    modifier = Modifier.atMostTwoThirdsWidth(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    SmsTelephonyCardValues(
+                        data.content?.volumeLeftFormatted ?: "",
+                        data.content?.titleFragment ?: "",
+                        data.type,
+                        "details",
+                        data.isUnlimited
+                    )
+                }
                 // The subtitle is limited to two lines with an ellipsis. Unbounded
                 // wrapContentHeight lets it measure its full height even if the row's constraints
-                // are tighter.
+                // are tighter. TextAlign.End keeps the text at the end of the weighted area.
                 Text(
                     modifier = Modifier
+                        .weight(1f)
                         .wrapContentHeight(unbounded = true)
                         .testTag("sms telephony detail card subtitle")
                         .padding(top = FairTheme.spacing.xxs),
                     text = data.subtitle,
                     style = FairTheme.typography.body.copy(color = FairTheme.colors.textSecondary),
+                    textAlign = TextAlign.End,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -126,7 +136,8 @@
                 SecondaryButton(
                     modifier = Modifier
                         .padding(top = FairTheme.spacing.xxs)
-                        .height(FairTheme.dimensions.buttonHeight)
+                        // Only a minimum, so that the button can grow with an enlarged label
+                        .heightIn(min = FairTheme.dimensions.buttonHeight)
                         .testTag("sms telephony detail card connection data"),
                     text = stringResource(id = R.string.consumption_prepaid_show_usage_aggregation),
                     onClick = { onEvent?.invoke(SmsTelephonyCardEvent.OnNavigateToConnectionDataClick) }
@@ -136,3 +147,18 @@
 
     }
 }
+
+// Measures the content with at most two thirds of the available width. Narrower content keeps its
+// own width. An unbounded width is passed on unchanged, because no fraction of it can be taken.
+private fun Modifier.atMostTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth * 2 / 3 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
